The order-management screen decides which rows to show from the stored businessmanType only once, when it is first created. If the stored type changes while the screen sits in the back stack, for example after logging in with a different account, returning to it still shows the rows chosen for the old type. A type "0" account can then still see and open the my-order row. The screen should follow the stored type every time it comes back to the foreground, with the same rule as today: only "0" hides the my-order row.

Today `onCreate` finds the two rows, `ll_myorder` and `ll_tobe`, as local variables and attaches the click listener. It then reads `businessmanType` from `userUtils` and sets visibility. If the value equals "0", `ll_myorder` is GONE and `ll_tobe` is VISIBLE. Any other value, including the empty default, leaves both rows VISIBLE. This runs exactly once per activity instance, and nothing later touches the visibility again.

That is the weakness. An Android activity is often created once and then paused and resumed many times. The stored `businessmanType` is per-user data, and it probably changes when the user logs out and back in as someone else, or when their profile is updated elsewhere in the app. The screen can be opened from the main fragment and left in the back stack. When the user comes back to it, the layout still reflects whatever the value was at creation.

Take a concrete case. The activity is created while the stored value is "1", so both rows are VISIBLE. The stored value then becomes "0" and the user returns. With the present code both rows stay VISIBLE. Tapping `ll_myorder` still goes through `onClick` and starts `WebActivity` with `FinalData.url + "mobile/dealList.html"`, a row this user is not supposed to see. The reverse also happens. An instance created under "0" keeps `ll_myorder` GONE after the stored value changes to "1" or to empty, so a user who should have both rows is missing one.

The fix is to make visibility follow the stored value whenever the screen returns to the foreground. `onResume` is the natural place, because it runs after `onCreate` on first launch and again on every return. So the first display keeps its current behaviour, and every later return re-reads the value. For that, the two rows must outlive `onCreate`. They become private fields, and `onCreate` assigns them instead of declaring locals. The click-listener wiring stays in `onCreate`, because listeners do not need to be re-attached.

I move the read of `businessmanType` and the if/else into a small private method, and `onResume` calls it. `onCreate` no longer sets visibility itself. That would be redundant, since `onResume` always follows `onCreate` before the screen is shown. Keeping the logic in one place also avoids two copies of the rule drifting apart. The rule itself does not change. The null check stays, and only the exact string "0" hides `ll_myorder`, so an empty or missing value still shows both rows. The existing comments about the layout and about "0" move with the logic, so they stay true. The header comment gains a clause saying the choice is refreshed on resume.

I also considered `onUpdate(Intent)`, which is empty here and is probably a hook from `BaseActivity` for some kind of broadcast update. Refreshing there is tempting, but I would be guessing at what it delivers and when. `onResume` covers the real case of coming back to the screen without depending on that. I call `super.onResume()` first, as the platform requires. `BaseActivity` probably does not make `onResume` final, but that still has to be checked when compiling.

`onClick` needs no change. It switches on the view id, and the rows keep their ids. A GONE row cannot be tapped, so correct visibility is enough to keep the hidden page out of reach. The `businessmanType` field keeps its name and type and now always holds the most recently read value instead of the value from creation. The main fragment only starts the activity by class, so it is unaffected.

For testing, the existing Robolectric usage builds the activity with `setup()`. That drives it through create, start and resume, so a freshly built instance still ends with the same visibility as before. A useful test stores "1", builds the activity, and checks that both rows are VISIBLE. It then stores "0", pauses and resumes the controller, and checks that `ll_myorder` is GONE and `ll_tobe` is VISIBLE. A second case goes from "0" back to "" and expects both rows VISIBLE again after resume.

@@ -1,6 +1,7 @@
 /*
  * Shows an order-management menu whose two rows each open WebActivity on an order page, with one
- * row hidden depending on the stored businessmanType.
+ * row hidden depending on the stored businessmanType, which is read again each time the screen
+ * resumes.
  */
 package com.garlanix.taozhubao.activity;
 
@@ -16,6 +17,8 @@
 
 public class OrderActivity extends BaseActivity implements View.OnClickListener{
     private String businessmanType;
+    private LinearLayout ll_myorder;
+    private LinearLayout ll_tobe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +29,21 @@
         title.setText(getResources().getString(R.string.ordermanage));
         ImageView houtui = (ImageView) findViewById(R.id.houtui);
         houtui.setOnClickListener(this);
-        LinearLayout ll_myorder = (LinearLayout) findViewById(R.id.ll_myorder);
-        LinearLayout ll_tobe= (LinearLayout) findViewById(R.id.ll_tobe);
+        ll_myorder = (LinearLayout) findViewById(R.id.ll_myorder);
+        ll_tobe= (LinearLayout) findViewById(R.id.ll_tobe);
         ll_myorder.setOnClickListener(this);
         ll_tobe.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored type may change while this screen is in the back stack (for example after
+        // switching accounts), so the rows are chosen again every time the screen comes back.
+        showRowsForBusinessmanType();
+    }
+
+    private void showRowsForBusinessmanType() {
         //根据企业采供商特征显示不同的布局
         businessmanType=userUtils.getString("businessmanType", "");
         // Only "0" hides the my-order row; any other value, including the empty default, shows
